Every armor tier lists extra bonuses such as max mana, spell power and movement speed. Today each bonus exists as a single modifier per tier, created once, with a random UUID that changes on every launch. The helmet, chestplate, leggings and boots therefore probably hand out the very same modifier, so wearing several pieces counts a bonus only once instead of once per piece. Each armor slot should get its own copy of every tier bonus, with an identity that stays the same across restarts. The existing shared map must keep working as it does now.

The enum describes two armor tiers. Along with the usual material stats, each tier carries a map from Attribute to AttributeModifier, built in the constant's arguments with Map.of. Every modifier there is created with the three-argument AttributeModifier constructor: a name, an amount and an operation. That constructor picks a fresh random UUID, so each tier ends up with exactly one modifier instance per attribute. The UUIDs differ from one game launch to the next. getAdditionalAttributes returns that map unchanged, and nothing in the enum ties a modifier to an armor slot.

The trouble is the number of pieces. DuneWizardArmor and PaladinArmorItem both build their pieces from one tier constant each, so all four slots of a set probably read the same map. An entity's attribute instance identifies a modifier by its UUID. If the helmet and the chestplate contribute the same "Max Mana" modifier, the second simply takes the place of the first. A full DUNE_SUPPORT set would then give one +75 max mana rather than one per piece.

The random UUIDs cause a second, smaller problem. They are regenerated whenever the enum loads, so anything that tries to recognise or remove these modifiers later has no stable id to look for.

The fix has to give every combination of tier, slot and bonus its own UUID, and that UUID must come from the data rather than from chance. UUID.nameUUIDFromBytes in the standard library does exactly that. It hashes a string into a name-based UUID, so the same key yields the same id every time. For the key I use the tier's stored name, the slot's enum name and the bonus name, for example "dune_support/HELMET/Max Mana".

One obstacle remains. Building a second, slot-specific modifier needs the name, amount and operation of the first. The only methods this class calls on AttributeModifier today are its constructors. Reaching into an existing modifier for its fields would depend on accessors the file does not use.

It is cleaner to change what the constants hold. Instead of finished modifiers, they will list plain bonus descriptions in a small nested record with a name, an amount and an operation. The constructor then builds the modifiers itself: once for the shared map, and once per slot with the derived UUID. The record stays private to the enum. The constructor is only reachable from the constants, so changing its last parameter type affects nobody outside.

getAdditionalAttributes must go on returning what it returns today. That is an immutable map with one modifier per attribute, carrying the same names, amounts and operations, each with a random UUID. I fill a HashMap from the bonuses and freeze it with Map.copyOf. Map.of and Map.copyOf both give an unmodifiable map with no defined iteration order, so the caveat in the method's comment still holds. The wording there and in the header comment needs adjusting, because the map is no longer passed in as-is. Duplicate keys are still rejected by the Map.of at each constant, so that note on DUNE_SUPPORT stays true.

For the per-slot view I build an EnumMap keyed by ArmorItem.Type. Each value is an ImmutableMultimap produced by a builder. Guava is already on the classpath through Suppliers, so importing from com.google.common.collect adds no new dependency. I build every slot eagerly in the constructor instead of on demand. There are only four types and a handful of bonuses, and the maps become ordinary final state, like the other fields. A Multimap rather than a Map is the shape vanilla code uses for item attribute modifiers, so the armor items can probably hand it over without conversion.

Building eagerly is safe even though HEALTH_FUNCTION_FOR_TYPE is declared below the constants and is still null during construction. The new code never touches that table. It reads only ArmorItem.Type.values(), its own arguments and a static helper method. Static methods can be called from an enum constructor; static fields cannot be read there yet. The UUID helper reads no fields at all.

Here is a concrete case. A player wears a DUNE_SUPPORT helmet and chestplate. Today both pieces probably apply the single "Max Mana" modifier with its random UUID, say U, and the player ends up with +75. With the change, the helmet's multimap holds a "Max Mana" modifier whose UUID is derived from "dune_support/HELMET/Max Mana". The chestplate's holds one derived from "dune_support/CHESTPLATE/Max Mana". Both are +75 ADDITION, and their ids differ, so the two can coexist for +150, provided the items apply the per-slot view.

A second case mixes tiers: a PALDIN helmet worn with DUNE_SUPPORT boots. Both tiers name a bonus "Max Mana", but the tier name is part of the key. The keys "paladin/HELMET/Max Mana" and "dune_support/BOOTS/Max Mana" give different UUIDs, so both bonuses apply. The key also includes the bonus name, not only tier and slot. Otherwise the "Max Mana" and "Holy Spell Power" modifiers of the same piece would share a UUID. That would be harmless, since they live on different attribute instances, but it would be confusing to anyone inspecting them.

Some edge cases need care. The DUNE_SUPPORT movement-speed bonus is written as 0.02F and passed to a double parameter. I keep the float literal exactly, so the widened value is the same one the modifier receives today. The names, amounts and operations of every bonus must be carried over verbatim, including the negative cast time reduction and damage values. The shared map must keep its current contents. Within one tier the bonus names are all distinct, so no two per-slot modifiers on the same attribute can collide.

The derived UUIDs depend on the stored tier name, not on the constant's name. That keeps them steady even though the PALDIN constant is spelled differently from its "paladin" name. Renaming a tier's stored name or a bonus name would change the ids, which belongs in the comment on the helper.

A test should pin down several things. getSlotAttributeModifiers for HELMET and CHESTPLATE of the same tier must return modifiers with equal amounts and operations but different UUIDs. Calling it twice, or on a fresh load, must give identical UUIDs. PALDIN and DUNE_SUPPORT must never share one for the same slot and bonus name. getAdditionalAttributes must still hold exactly seven entries for DUNE_SUPPORT and three for PALDIN, with the same names, amounts and operations as before, and must still throw UnsupportedOperationException on put. Separately, the armor item classes need checking to see whether they currently build their modifiers from getAdditionalAttributes. If they do, they should be switched to the per-slot view for the stacking to actually happen.

@@ -2,18 +2,25 @@
  * Supplies two armor materials, each holding its stats in final fields set by the constructor,
  * which the overridden getters return unchanged. Per-slot values come from two tables: each tier's
  * own protection table, and one shared base table that m_266425_ scales by the tier's multiplier.
- * The repair ingredient is resolved lazily and then cached. Each tier also carries a fixed map of
- * extra attribute modifiers, which nothing here applies; getAdditionalAttributes exposes it.
+ * The repair ingredient is resolved lazily and then cached. Each tier also carries a fixed set of
+ * extra attribute bonuses, which nothing here applies. getAdditionalAttributes exposes them as one
+ * shared map, and getSlotAttributeModifiers gives every armor slot its own copies with stable,
+ * slot-specific UUIDs so that pieces worn together add up instead of replacing each other.
  */
 package net.seltarel.elementus_arcane.item.armor;
 
 import com.google.common.base.Suppliers;
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
 
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.Util;
@@ -31,7 +38,7 @@
 public enum WizardArmorTiers implements ArmorMaterial {
    /**
     * Arguments follow the constructor order: name, multiplier, protection table, enchantment
-    * value, sound, toughness, knockback resistance, repair supplier and extra modifiers. Map.of
+    * value, sound, toughness, knockback resistance, repair supplier and extra bonuses. Map.of
     * rejects duplicate or null keys, so a repeated attribute here throws when the enum first
     * loads.
     */
@@ -51,19 +58,19 @@
            () -> Ingredient.m_43929_(ItemRegistry.MAGIC_CLOTH.get()),
            Map.of(
                    AttributeRegistry.MAX_MANA.get(),
-                   new AttributeModifier("Max Mana", 75.0D, AttributeModifier.Operation.ADDITION),
+                   new AttributeBonus("Max Mana", 75.0D, AttributeModifier.Operation.ADDITION),
                    AttributeRegistry.MANA_REGEN.get(),
-                   new AttributeModifier("Mana Regen", 0.2D, AttributeModifier.Operation.MULTIPLY_TOTAL),
+                   new AttributeBonus("Mana Regen", 0.2D, AttributeModifier.Operation.MULTIPLY_TOTAL),
                    AttributeRegistry.HOLY_SPELL_POWER.get(),
-                   new AttributeModifier("Holy Spell Power", 0.05D, AttributeModifier.Operation.MULTIPLY_TOTAL),
+                   new AttributeBonus("Holy Spell Power", 0.05D, AttributeModifier.Operation.MULTIPLY_TOTAL),
                    AttributeRegistry.CAST_TIME_REDUCTION.get(),
-                   new AttributeModifier("Cast Time Reduction", -0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL),
+                   new AttributeBonus("Cast Time Reduction", -0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL),
                    Attributes.f_22279_, //movement speed
-                   new AttributeModifier("Speed Debuff", 0.02F, AttributeModifier.Operation.MULTIPLY_BASE),
+                   new AttributeBonus("Speed Debuff", 0.02F, AttributeModifier.Operation.MULTIPLY_BASE),
                    Attributes.f_22276_,
-                   new AttributeModifier("Armor Health Bonus", 0.25D, AttributeModifier.Operation.MULTIPLY_BASE),
+                   new AttributeBonus("Armor Health Bonus", 0.25D, AttributeModifier.Operation.MULTIPLY_BASE),
                    Attributes.f_22281_,
-                   new AttributeModifier("Damage Reduction", -0.15D, AttributeModifier.Operation.MULTIPLY_TOTAL))
+                   new AttributeBonus("Damage Reduction", -0.15D, AttributeModifier.Operation.MULTIPLY_TOTAL))
    ),
    /**
     * The constant is PALDIN but its stored name is "paladin", so name() and getSerializedName()
@@ -84,11 +91,11 @@
            () -> Ingredient.m_43929_(ItemRegistry.ARCANE_INGOT.get()),
            Map.of(
                    AttributeRegistry.MAX_MANA.get(),
-                   new AttributeModifier("Max Mana", 75.0D, AttributeModifier.Operation.ADDITION),
+                   new AttributeBonus("Max Mana", 75.0D, AttributeModifier.Operation.ADDITION),
                    AttributeRegistry.HOLY_SPELL_POWER.get(),
-                   new AttributeModifier("Holy Spell Power", 0.09D, AttributeModifier.Operation.MULTIPLY_TOTAL),
+                   new AttributeBonus("Holy Spell Power", 0.09D, AttributeModifier.Operation.MULTIPLY_TOTAL),
                    Attributes.f_22279_,
-                   new AttributeModifier("Movement speed", -0.05D, AttributeModifier.Operation.MULTIPLY_TOTAL))
+                   new AttributeBonus("Movement speed", -0.05D, AttributeModifier.Operation.MULTIPLY_TOTAL))
    );
 
    /**
@@ -102,6 +109,13 @@
       armor.put(ArmorItem.Type.CHESTPLATE, 16);
       armor.put(ArmorItem.Type.HELMET, 11);
    });
+
+   /**
+    * Describes one extra bonus without fixing a UUID, so the constructor can build a shared
+    * modifier for getAdditionalAttributes and a separately identified copy for every armor slot.
+    */
+   private record AttributeBonus(String name, double amount, AttributeModifier.Operation operation) {
+   }
 
    private final String name;
    private final int durabilityMultiplier;
@@ -112,8 +126,9 @@
    private final float knockbackResistance;
    private final Supplier<Ingredient> repairIngredient;
    private final Map<Attribute, AttributeModifier> additionalAttributes;
-
-   WizardArmorTiers(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient, Map<Attribute, AttributeModifier> additionalAttributes) {
+   private final EnumMap<ArmorItem.Type, Multimap<Attribute, AttributeModifier>> slotAttributes;
+
+   WizardArmorTiers(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient, Map<Attribute, AttributeBonus> additionalAttributes) {
       this.name = name;
       this.durabilityMultiplier = durabilityMultiplier;
       this.protectionFunctionForType = protectionFunctionForType;
@@ -124,7 +139,21 @@
       // Wrapping the supplier in a memoizer defers the registry lookup until the ingredient is
       // first requested, instead of running it while the enum loads.
       this.repairIngredient = Suppliers.memoize(repairIngredient::get);
-      this.additionalAttributes = additionalAttributes;
+      // The shared map keeps one modifier per attribute with a random UUID. Each slot also gets
+      // its own modifiers whose UUIDs are derived from the tier, the slot and the bonus name, so
+      // pieces worn together never replace each other and the ids stay the same across restarts.
+      // Only static methods are used here, because the static table below is not yet set.
+      Map<Attribute, AttributeModifier> shared = new HashMap<>();
+      additionalAttributes.forEach((attribute, bonus) ->
+              shared.put(attribute, new AttributeModifier(bonus.name(), bonus.amount(), bonus.operation())));
+      this.additionalAttributes = Map.copyOf(shared);
+      this.slotAttributes = new EnumMap<>(ArmorItem.Type.class);
+      for (ArmorItem.Type type : ArmorItem.Type.values()) {
+         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+         additionalAttributes.forEach((attribute, bonus) ->
+                 builder.put(attribute, new AttributeModifier(slotModifierId(name, type, bonus), bonus.name(), bonus.amount(), bonus.operation())));
+         this.slotAttributes.put(type, builder.build());
+      }
    }
 
    @Override
@@ -177,14 +206,33 @@
    }
 
    /**
-    * Returns the stored Map.of map itself, which is immutable, so a caller that tries to put or
-    * remove entries gets an UnsupportedOperationException.
+    * Returns the shared map built once from the tier's bonuses. It is immutable, so a caller that
+    * tries to put or remove entries gets an UnsupportedOperationException. Its modifiers are the
+    * same for every slot, so pieces applying them together would replace each other.
     */
    public Map<Attribute, AttributeModifier> getAdditionalAttributes() {
       return this.additionalAttributes;
    }
 
    /**
+    * Returns the tier's bonuses as modifiers meant for the given armor slot. Every slot holds the
+    * same names, amounts and operations as getAdditionalAttributes, but with its own UUIDs, which
+    * are identical on every call and every launch. The returned multimap is immutable.
+    */
+   public Multimap<Attribute, AttributeModifier> getSlotAttributeModifiers(ArmorItem.@NotNull Type type) {
+      return this.slotAttributes.get(type);
+   }
+
+   /**
+    * Derives a name-based UUID from the tier's stored name, the slot and the bonus name. Renaming
+    * any of these changes the id of the matching modifier.
+    */
+   private static UUID slotModifierId(String tierName, ArmorItem.Type type, AttributeBonus bonus) {
+      String key = tierName + "/" + type.name() + "/" + bonus.name();
+      return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
+   }
+
+   /**
     * Returns the same string as m_6082_.
     */
    public String getSerializedName() {
